The example always translates the same hard-coded pizza ontology and writes the translation log to a fixed desktop path that exists on only one machine. Any command-line arguments are ignored, so trying it on another ontology means editing and recompiling the source. It should take the ontology URI and the log path from the command line and keep today's values as defaults. It should also optionally write the TBox to a file instead of standard output. A malformed URI or too many arguments should give a short message rather than a bare stack trace.

Today `main` ignores `args` entirely. `inputPath` is a literal URI of the pizza ontology and `outputPath` is a literal HTML path under a user's desktop. `inputPath` goes, as a URI, to `manager.loadOntologyFromPhysicalURI`, both go to the `OWL2DLLiteATranslator` constructor, and the TBox is always printed with `System.out.println`. The program therefore works as a one-off demo only on the machine it was written for. The output path in particular almost certainly does not exist anywhere else, so the translator probably fails to write its log there.

I want the example to behave like a small command-line tool, keeping the current values as defaults so a run without arguments behaves as before. The arguments are positional: the first is the ontology URI, the second is the path handed to the translator as its third constructor argument, and the third, optional, is a file that receives the printed TBox. Positional arguments fit an example this small better than a flag parser, and they need nothing beyond the standard library. With more than three arguments the program prints a usage line to standard error and exits with status 1. It does not silently drop the extras.

The URI now comes from the user, so a bad string is a realistic input rather than a programming error. `URI.create` throws the unchecked `IllegalArgumentException`, as the existing comment says, and today that escapes `main` as a stack trace. I catch it around the `URI.create` call, print the offending input together with the exception's message, and exit with status 1. A `return` follows `System.exit` so the compiler sees `physicalURI` as definitely assigned afterwards. I leave the original string in `inputPath` and pass it unchanged to the translator, as now. I do not try to turn bare file paths into `file:` URIs, because I don't know what form the translator accepts for its second argument, and a converted URI for loading next to a raw string for translating could make the two disagree. The comment about `URI.create` is updated to say the exception is now reported.

For the TBox file I use `PrintStream` over `FileOutputStream`, closed in a `finally` block. The file probably targets an older Java given the OWL API generation it uses, so try-with-resources would be out of place. `PrintStream` swallows write errors, so I call `checkError()` before closing and throw an `IOException` naming the path if it reports a failure. A missing directory already surfaces as `FileNotFoundException` from the constructor. Both are `IOException`s, which `main` already declares, so the `throws` clause stays as it is. After a successful write a one-line confirmation goes to standard output, so the user sees where the TBox went. Without the third argument the TBox is printed exactly as today.

The header comment at the top says the program prints the TBox to standard output. That becomes only the default, so I rewrite it to describe the three arguments, the defaults, the usage error and the URI error. Its remark that every checked failure ends the program with a stack trace still holds, and I keep it. Two imports, `FileOutputStream` and `PrintStream`, go next to the existing `java.io.IOException`.

Examples. With no arguments, the current code loads the pizza URI, passes the desktop path to the translator and prints the TBox. The new code does the same, because every argument falls back to its old literal and `tboxPath` stays null. With something like `"my pizza.owl"` as the only argument, the new code fails in `URI.create` because of the space. It prints "Not a valid ontology URI: my pizza.owl" followed by the parser's message in parentheses and exits with status 1 before any loading. With three arguments `http://example.org/o.owl log.html tbox.txt`, the translator receives `log.html`, the TBox text lands in `tbox.txt`, and standard output shows only "TBox written to tbox.txt". Four arguments produce the usage line and status 1.

A test would pin down three things: with no arguments the behaviour matches the old defaults, more than three arguments and an unparsable URI both exit before the translator is built, and the third argument puts the TBox in the file and not on standard output. Since `main` calls `System.exit`, such a test probably has to run it in a separate process or with a security manager that traps the exit.

@@ -1,6 +1,10 @@
 /*
- * Runs one OWL-to-DL-Lite translation from the command line and prints the resulting TBox to
- * standard output. It first loads the ontology through an OWL API manager, then builds the
+ * Runs one OWL-to-DL-Lite translation from the command line. The optional arguments are, in
+ * order, the ontology URI, the path handed to the translator as its log path, and a file that
+ * receives the resulting TBox; omitted arguments fall back to the built-in defaults, and without
+ * the third one the TBox is printed to standard output. More than three arguments, or an ontology
+ * URI that cannot be parsed, print a short message to standard error and exit with status 1.
+ * It first loads the ontology through an OWL API manager, then builds the
  * translator, whose constructor performs the whole translation, and finally reads the TBox back
  * from it. Every checked failure from loading, parsing or translating is declared on main, so any
  * of them ends the program with its stack trace.
@@ -17,7 +21,9 @@
 import it.uniroma1.dis.quonto.translators.owl2dllite.impl.OWL2DLLiteAException;
 import it.uniroma1.dis.quonto.translators.owl2dllite.impl.OWL2DLLiteATranslator;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 
@@ -37,16 +43,30 @@
     public static void main(String[] args) throws MalformedURLException, ParserConfigurationException, SAXException, 
     												IOException, OWL2DLLiteAException, OWLException, OntologyAlphabetException, ClassificationException, UnrecognizedTypeException, UnsupportedLanguageException, InclusionAssertionException {    
 
-	String inputPath = "http://www.co-ode.org/ontologies/pizza/2007/02/12/pizza.owl";
+	if (args.length > 3) {
+	    System.err.println("Usage: ExampleForMariano [ontologyURI [logPath [tboxOutputPath]]]");
+	    System.exit(1);
+	}
+
+	String inputPath = args.length > 0 ? args[0] : "http://www.co-ode.org/ontologies/pizza/2007/02/12/pizza.owl";
 	// Handed to the translator as its third constructor argument, the same position that receives
 	// an HTML translation log path in the other examples.
-	String outputPath = "/Users/someuser/Desktop/prova_out.html";
+	String outputPath = args.length > 1 ? args[1] : "/Users/someuser/Desktop/prova_out.html";
+	// When given, the TBox is written to this file instead of standard output.
+	String tboxPath = args.length > 2 ? args[2] : null;
 	
 	DomainFactory dom = DomainFactory.getFactory();
         OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 	// URI.create throws the unchecked IllegalArgumentException, not a checked exception, when the
-	// string is not a valid URI.
-	URI physicalURI = URI.create(inputPath);
+	// string is not a valid URI; it is reported here instead of ending the program with a trace.
+	URI physicalURI;
+	try {
+	    physicalURI = URI.create(inputPath);
+	} catch (IllegalArgumentException e) {
+	    System.err.println("Not a valid ontology URI: " + inputPath + " (" + e.getMessage() + ")");
+	    System.exit(1);
+	    return;
+	}
         manager.loadOntologyFromPhysicalURI(physicalURI);
             
         // The initialization of the object starts the translation.
@@ -55,8 +75,21 @@
         // Get the DL-Lite A TBox
         ITBox tbox = translator.getTBox();
         
-        //Print TBox  
-        System.out.println(tbox);
+        //Print TBox, to the requested file or to standard output
+        if (tboxPath == null) {
+            System.out.println(tbox);
+        } else {
+            PrintStream out = new PrintStream(new FileOutputStream(tboxPath));
+            try {
+                out.println(tbox);
+                if (out.checkError()) {
+                    throw new IOException("Could not write the TBox to " + tboxPath);
+                }
+            } finally {
+                out.close();
+            }
+            System.out.println("TBox written to " + tboxPath);
+        }
 
 
 
